Cancelling a fresh image scan does not stop it while it is still listing the device's images: the listing runs to the end and every stage then starts anyway. On a large library that is a lot of work nobody wants. After a cancel, the listing should end early, stages not yet started should neither run nor report, and a later scan should work normally.

Today `cancel` does one thing: it calls `cancel` on the three loaders. A fresh scan spends its first phase in `scanImages`, walking the MediaStore cursor, and nothing in that loop looks at cancellation; its condition is only that the cursor is non-null and has another row. After the loop the album, similar and dim stages follow one another unconditionally. A cancel that arrives during the listing therefore reaches loaders that have no work from this scan yet. Whether a loader remembers such an early cancel still has to be checked, but the listing itself certainly does not stop.

The scan needs a signal of its own. A plain boolean is the obvious choice, but someone has to reset it, and a new scan that clears it could revive an older one that is still winding down. Instead I keep a volatile token object: `scanImages` remembers the one it sees at its start, `cancel` replaces it, and a mismatch means this scan was cancelled. The next scan simply picks up the new token, so nothing needs resetting. Compared with a counter, replacing an object also stays correct when two threads cancel at the same moment.

Stopping the loop is not enough. If the scan went on with the rows gathered so far, the album stage would group a partial list, and since results are cached per stage, that partial grouping would probably be served to later scans as if it were complete. So the scan returns after the listing when its token is stale. I repeat the check after the album stage and after the similar stage, which means a cached similar or dim result is not reported after a cancel either. In `cancel` the token has to change before the loaders are told, otherwise a loader could return early and the worker could pass the next check before the token moves.

Take 5,000 rows and a cancel after 1,200 of them. At present the remaining 3,800 are still read and all three stages follow. With the token, the loop ends before the next row is fetched, the cursor is closed by the try block, and no stage runs or reports. If the cancel lands during the album stage instead, with `similarResult` and `dimResult` both null, the similar and dim stages start today; afterwards the album call finishes as it does now and the method returns.

Callers will notice that a cancelled scan can deliver fewer callbacks than three, possibly none, so anything waiting for all of them after cancelling should be checked. The scanner is handed out as one shared instance and `cancel` already ignores its scan type, so it stops every fresh scan in progress. A cancel that lands before the worker enters `scanImages` is still missed. Tests should pin down a cancel in mid-listing giving no callbacks, a cancel during the album stage giving no later ones, and a following scan reporting all three stages.

@@ -41,11 +41,16 @@
 import app.clean.scan.ScanType;
 
 /**
- * Stateless singleton apart from the shared loaders, so scan and cancel act on the same loader
- * instances across calls.
+ * Singleton whose only state is the shared loaders and the cancel token, so scan and cancel act on
+ * the same loader instances across calls.
  */
 public final class ImageScanner implements ScanEngine {
    public static final ImageScanner INSTANCE = new ImageScanner();
+   /**
+    * Replaced by every cancel. A fresh scan remembers the token it started with and stops once the
+    * two differ, so a later scan needs no reset.
+    */
+   private volatile Object cancelToken = new Object();
    public static final PlaceholderHolder placeholderHolder = new PlaceholderHolder();
    /**
     * Created on first getValue and then reused, so cancel reaches the loader that a running scan
@@ -109,16 +114,18 @@
    /**
     * The fresh scan: lists the MediaStore images (GIFs and missing files left out), reports them
     * grouped by album, then runs the similar and dim stages that have no cached result and reports
-    * the cached ones.
+    * the cached ones. A cancel ends the listing early, and stages not yet started are neither run
+    * nor reported.
     */
    public final void scanImages(Context context, TypedScanResult similarResult, ScanCallbacks callback, ScanType scanType, TypedScanResult dimResult) {
+      Object token = cancelToken;
       ArrayList<SearchItem> images = new ArrayList<>();
       String[] projection = {"_id", "_data", "_size", "mime_type", "date_modified", "date_added"};
       // Sorting by date_added descending hands the items to the loaders newest first.
       try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               projection, null, null, "date_added DESC")) {
          // A null cursor ends the loop at once, and the album stage then runs on an empty list.
-         while (cursor != null && cursor.moveToNext()) {
+         while (cursor != null && token == cancelToken && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             if (!isScannable(path)) continue;
             // Rows for which find returns null are dropped.
@@ -128,13 +135,24 @@
       } catch (Exception ignored) {
          // A failed query goes on with the images listed so far.
       }
+      // A listing cut short by cancel is dropped, because grouping it could cache a partial album
+      // result for later scans.
+      if (token != cancelToken) {
+         return;
+      }
       // On this path the three stages run one after another on the same thread, with the album
       // result reported first.
       notifyAlbumImages(scanType, images, callback);
+      if (token != cancelToken) {
+         return;
+      }
       if (similarResult != null) {
          callback.onResult(scanType, InternalScanType.IMAGE, similarResult, null);
       } else {
          notifyDuplicateImages(scanType, images, callback);
+      }
+      if (token != cancelToken) {
+         return;
       }
       if (dimResult != null) {
          callback.onResult(scanType, InternalScanType.IMAGE, dimResult, null);
@@ -165,6 +183,9 @@
 
    @Override
    public void cancel(ScanType scanType) {
+      // Replaced before the loaders are told, so a scan whose loader returns early already sees the
+      // new token and does not start its next stage.
+      cancelToken = new Object();
       ((ImageItemLoader) albumLoader.getValue()).cancel();
       ((ImageItemLoader) similarImageLoader.getValue()).cancel();
       ((ImageItemLoader) imageGroupFilter.getValue()).cancel();
